When the selected track changes, the preset selector briefly mixes data from two tracks. The track is already the new one, but the preset list and the selected preset can still belong to the previous one. A pick or a select event in that interval can put the old track's preset on the new track, the editor can open with the wrong preset, and the selected index can be computed from mismatched data. Presets must only be used with the track they belong to. Until the new track's data arrives, picks and select events should do nothing, opening the editor should report the preset as missing, and the index should keep its last value.

The view model keeps three snapshot fields, currentTrack, currentPresets and currentPreset, and each is written by its own collector. The synchronous callbacks then read them together, as if they described one moment. Nothing in the fields says which track a list or a selection was resolved for, so the callbacks cannot notice when the three disagree.

They do disagree after every switch. The currentTrack collector takes its value straight from mixer.selectedTrack. The list has to go through flatMapLatest, observeTrackPresets and shareIn first, and observeTrackPresets probably reads from repositories, so it can take a while. During that time currentTrack is the new track and currentPresets is still the old track's list.

Suppose track A has the presets [None, A1, A2], where A2 is an edited preset made for A, and track B has [None, B1]. The user switches from A to B, and onNewItem is called with index 2 before B's list arrives. Today selectedTrackId is B's id and currentPresets.getOrNull(2) returns A2, so updatePreset puts A2 on B. The tracker may also count this as the first selection. The right result is that nothing happens, because no list for B is known yet.

The select events have the same flaw, and the modulo makes it easier to hit because it wraps large indices. With A's three presets still cached, event index 4 becomes 4 % 3 = 1 and applies A1 to B. The existing isEmpty check does not help, since the stale list is not empty. Once the lookup is tied to B's id, the list is empty during the gap and the handler returns early. After B's two presets arrive, index 4 becomes 4 % 2 = 0 and picks None from B's own list.

There is a second, less obvious mix-up inside _selectedPreset. When the track changes, it calls trackPreset(_presets, track) with the new track, but _presets is shared with a replay of 1, so the first list a new subscriber gets can be the previous track's. The selection for B can therefore be resolved against A's list. If I only tagged the selection with B's id, I would be labelling a value that may come from A. The input to trackPreset has to be restricted as well.

My approach is to record the owner at the source. The shared flow will carry each list together with the id of the track that observeTrackPresets was called for. The selection flow will accept only lists whose id equals its own track's id, and it will tag its result with the same id. From then on, every reader can compare ids instead of relying on the order in which collectors run.

The tempting shorter solution is to clear currentPresets and currentPreset in the selectedTrack collector whenever the id changes. I reject it because the collectors are independent. If the new list happened to be stored before the clearing ran, the clearing would throw away the correct list, and the picker would ignore every pick until the list emitted again. Comparing ids works whichever value arrives first.

I compare ids and not track instances, because selectedTrack probably emits the same track again when its state changes, for example after a preset is applied. In that case the cached list is still valid and must stay usable. Comparing instances would make picks fail for a moment after every update, which would be a new bug.

selectedIndex needs the same treatment. It combines the two flows, so after a switch it can pair B's list with A's selection. With A2 selected on A and B1 on B, B's list [None, B1] does not contain A2, so today the index can drop to the None position, 0, before it settles on 1. Filtering out pairs with different ids means that 0 is never published and the value goes directly to 1. The fallback to None and then to 0 stays as it is for a selection of the same track that is not in the list. The index keeps its previous value until both sides agree, and if no track is selected, that depends on observeTrackPresets emitting for the missing track, which still has to be checked.

For openPresetEditor I treat a selection owned by another track as a missing preset, so the existing guard reports it and returns. The alternative would be to suspend until the right selection arrives, but then a tap could open the editor later, when the user has already moved on. The cost is that a tap in the short gap now reports the existing message about a missing preset. I think that is acceptable, because it is true for that track, while today the editor would receive B's id with the effects of a preset from A.

The names _presets and _selectedPreset stay, since they are internal and other code in the module may collect them. They become plain projections of the tagged flows, so the sharing still happens once, upstream. This means that _presets is no longer a SharedFlow but an ordinary Flow. trackPreset probably only collects its argument and so should accept a plain Flow, but its parameter type has to be confirmed when this is compiled.

The binding calls openPresetEditor, and the sampler, looper, mic and midi view models create this class through its factory. Neither signature changes, and selectedIndex and onNewItem keep their types. In the steady state, when the list and the selection both belong to the selected track, each callback picks the same preset as before.

The owner id is nullable, because currentTrack can be null and the code already handles a missing track. I read it with a safe call, and a null id matches only another null id. The callbacks never reach the lookup without a real id, so a list observed for no track can never be applied to anything.

A test should hold back the second track's list. With A selected and its list delivered, switch to B, call onNewItem with 2 and send select event 4, and check that the mixer gets no update. Then deliver B's list and check that index 1 applies B1. The same setup should show that openPresetEditor does not open during the gap, that selectedIndex never publishes a value computed across the two tracks, and that emitting the same track again leaves picks working.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -68,29 +69,45 @@
     presetSelectorManager: PresetSelectorManager,
 ) {
     /**
-     * Snapshot fields filled only by the init collectors; they stay null or empty until the
-     * matching flow first emits.
-     */
-    private var currentPreset: Preset? = null
+     * Snapshot fields filled only by the init collectors; they stay null until the matching flow
+     * first emits. After a track switch currentTrack can be ahead of the other two, so the list
+     * and the selection keep the id of the track they belong to.
+     */
+    private var currentSelection: TrackSelection? = null
     private var currentTrack: ITrack<*>? = null
     // Only the first preset selection is tracked
     private var trackPresetUpdate = true
-    private var currentPresets = listOf<Preset>()
+    private var currentPresets: TrackPresets? = null
     val isVisible = MutableStateFlow(false)
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     /**
      * Replays the last list to late subscribers, and flatMapLatest drops the previous track's
-     * preset stream whenever the selection changes.
-     */
-    internal val _presets = mixer.selectedTrack
-        .flatMapLatest { track -> presetsManager.observeTrackPresets(track) }
+     * preset stream whenever the selection changes. The replayed list can still be the previous
+     * track's, so readers have to compare trackId.
+     */
+    private val trackPresets = mixer.selectedTrack
+        .flatMapLatest { track ->
+            val trackId = track?.id
+            presetsManager.observeTrackPresets(track)
+                .map { presets -> TrackPresets(trackId, presets) }
+        }
         .shareIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), 1)
-    internal val _selectedPreset = mixer.selectedTrack
+    internal val _presets = trackPresets.map { it.presets }
+    /**
+     * Resolves the selection only against lists of the same track.
+     */
+    private val trackSelection = mixer.selectedTrack
         .flatMapLatest { track ->
             Timber.d("Fx:: track has changed $track")
-            trackPreset(_presets, track)
-        }
+            val trackId = track?.id
+            val ownPresets = trackPresets
+                .filter { it.trackId == trackId }
+                .map { it.presets }
+            trackPreset(ownPresets, track)
+                .map { preset -> TrackSelection(trackId, preset) }
+        }
+    internal val _selectedPreset = trackSelection.map { it.preset }
     val listManager = ListManager.fromFlow(
         lifecycle.coroutineScope,
         _presets.map { presets -> presets.map { preset -> vmFactory.create(preset, _selectedPreset) } }
@@ -98,14 +115,22 @@
     /**
      * Falls back to the None preset's position, then to 0; for example [None, A, B] with a
      * selection not in the list gives 0, and [A, B] with no match also gives 0.
-     */
-    val selectedIndex: StateFlow<Int> = combine(_presets, _selectedPreset) { presets, preset ->
-        presets.indexOf(preset)
-            .takeIf { it >= 0 }
-            ?: presets.indexOfFirst { it.isNone }
+     * A list and a selection of different tracks are never compared; the index keeps its last
+     * value until both belong to the same track.
+     */
+    val selectedIndex: StateFlow<Int> = combine(trackPresets, trackSelection) { list, selection ->
+        list to selection
+    }
+        .filter { (list, selection) -> list.trackId == selection.trackId }
+        .map { (list, selection) ->
+            val presets = list.presets
+            presets.indexOf(selection.preset)
                 .takeIf { it >= 0 }
-            ?: 0
-    }.stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), 0)
+                ?: presets.indexOfFirst { it.isNone }
+                    .takeIf { it >= 0 }
+                ?: 0
+        }
+        .stateIn(lifecycle.coroutineScope, SharingStarted.WhileSubscribed(), 0)
 
     /**
      * A null selection counts as not None, so the buttons show the edit variant.
@@ -138,14 +163,12 @@
             .onEach { track -> currentTrack = track }
             .launchIn(lifecycle.coroutineScope)
 
-        _presets
+        trackPresets
             .onEach { presets -> currentPresets = presets }
             .launchIn(lifecycle.coroutineScope)
 
-        _selectedPreset
-            .onEach { preset ->
-                currentPreset = preset
-            }
+        trackSelection
+            .onEach { selection -> currentSelection = selection }
             .launchIn(lifecycle.coroutineScope)
 
         // Presets coming from the editor are applied to the track selected at emission time;
@@ -161,10 +184,12 @@
         presetSelectorManager.selectEvents
             .onEach { index ->
                 currentTrack?.id?.let { trackId ->
-                    if (currentPresets.isEmpty()) return@onEach
+                    // Empty as well while the list of a newly selected track is still loading
+                    val presets = presetsOf(trackId)
+                    if (presets.isEmpty()) return@onEach
                     // The modulo wraps indices past the end, so with 3 presets index 4 picks
                     // position 1; a negative index stays negative and getOrNull skips it.
-                    currentPresets.getOrNull(index % currentPresets.size)?.let { selectedPreset ->
+                    presets.getOrNull(index % presets.size)?.let { selectedPreset ->
                         updatePreset(trackId, selectedPreset)
                     }
                 }
@@ -173,12 +198,13 @@
     }
 
     /**
-     * The first argument is ignored; index is a position in the cached preset list, and
-     * out-of-range positions do nothing.
+     * The first argument is ignored; index is a position in the selected track's cached preset
+     * list. Out-of-range positions do nothing, and neither do picks made before that track's
+     * list has arrived.
      */
     val onNewItem: (Int, Int) -> Unit = { _, index ->
         val selectedTrackId = currentTrack?.id
-        val selectedPreset = currentPresets.getOrNull(index)
+        val selectedPreset = selectedTrackId?.let { presetsOf(it).getOrNull(index) }
         if (selectedTrackId != null && selectedPreset != null) {
             updatePreset(selectedTrackId, selectedPreset)
             // Reporting happens once per instance, after the first successful update.
@@ -198,7 +224,10 @@
             createTagged(null, "CRITICAL", message = "PresetSelector:: cannot open preset editor because track is missing").handleThrowable()
             return
         }
-        val preset = currentPreset
+        // A selection that still belongs to another track counts as missing
+        val preset = currentSelection
+            ?.takeIf { it.trackId == trackId }
+            ?.preset
         if (preset == null) {
             createTagged(null, "CRITICAL", message = "PresetSelector:: cannot open preset editor because preset is missing").handleThrowable()
             return
@@ -278,6 +307,33 @@
     }
 
     /**
+     * The cached presets if they belong to the given track, otherwise an empty list.
+     */
+    private fun presetsOf(trackId: String): List<Preset> =
+        currentPresets
+            ?.takeIf { it.trackId == trackId }
+            ?.presets
+            .orEmpty()
+
+    /**
+     * A preset list with the id of the track it was observed for; the id is null when no track
+     * was selected.
+     */
+    private data class TrackPresets(
+        val trackId: String?,
+        val presets: List<Preset>
+    )
+
+    /**
+     * A selected preset with the id of the track it was resolved for; the id is null when no
+     * track was selected.
+     */
+    private data class TrackSelection(
+        val trackId: String?,
+        val preset: Preset?
+    )
+
+    /**
      * Lets callers supply the MixController at creation while Dagger injects the other
      * dependencies.
      */
